The blended getHeight(x, y, z) builds terrain parameters from the terrain type noise, but its arithmetic is fragile. Octaves are computed by dividing the octave span by the terrain type high before multiplying, and then truncated. Depending on the types involved, the octave count can stay stuck at the minimum preset, and it never reaches a value by rounding. The noise value is also never bounded, so a sample outside 0..high would push the parameters past the presets. The blend should interpolate all four parameters within the presets, with a sensible whole octave count.

Today getHeight(x, y, z) samples terrainParametersNoise at x, z and works out four spans as maximum preset minus minimum preset. It then builds each parameter as span / TERRAIN_TYPE.getHigh() * value + minimum. For persistance, frequency and power the span is a float, so the division happens in floating point. For octaves the span is an int. If getHigh() returns an int, which the int return of get2DValue and the octave arithmetic suggest is probably the case, then octaves / getHigh() is an integer division. With a span of 4 and a high of 400 that gives 0, and the octave count is the minimum for every value.

The comment above that line claims that a span of 4 with value 300 gives min + 3. That only holds if the division is done in floating point. Even then the (int) cast truncates, so value 350 still gives min + 3, and the top octave count is reached only at exactly 400.

The second weakness is range. Nothing bounds value before it scales the spans. The comment assumes TERRAIN_TYPE runs up to 400. If the generator ever returns something above its high, or below zero, every parameter leaves the interval between MINIMUM_VALUES and MAXIMUM_VALUES and terrainNoise gets settings no preset describes. That breaks the documented promise that the parameters land between the two presets.

I want one interpolation factor t per call: the noise value divided by the high as a float, clamped to 0..1. Each parameter then comes from a single lerp of the form from + (to - from) * t. Octaves go through the same lerp and are rounded with Math.round rather than truncated. That keeps the four parameters consistent with each other. It also makes the octave count a true nearest-whole blend, and the clamp guarantees every parameter stays within the presets.

I considered keeping the existing expression and only reordering it to span * value / high, which would fix the integer division. But that leaves the unbounded value and still repeats the same formula four times with slightly different casts, which is how the octave line went wrong. A small private lerp plus a private factor method puts the normalisation and clamping in one place. I keep both private. The public surface stays the same, and the test that compares a fresh manager with one whose terrainNoise was set to LOT_MOUNTAINS still holds, because this overload still sets all four parameters before sampling.

For example, take value 300, a span of 4 octaves and a high of 400. The present code gives the minimum octave count if getHigh() is an int, or min + 3 if it is a float. The new code gives t = 0.75, and the octave count is round(min + 3) = min + 3. At value 350 the present lines give min or min + 3, while the new ones give t = 0.875, so 3.5 rounds up to min + 4. At value 200 persistance, frequency and power land halfway between the presets under both versions, exactly as the existing comment says.

A caller will notice some differences. Octave counts are now mostly higher than the minimum wherever the old division collapsed to zero, so heights from getHeight(x, y, z) change across most of the map. TerrainGenerator uses this overload, so generated terrain shifts. The float parameters are computed as min + span * t instead of span / high * value + min. That can differ in the last bit for some values, which is acceptable but means heights are not bit-for-bit identical to before. Values outside 0..high now clamp instead of extrapolating.

The other overload, getHeight(x, y, z, terrainType), is untouched. So are the seeds, randomOffset, temperature and humidity. terrainNoise still keeps whatever this overload set, and RiverGenerator relies on terrainNoise carrying the last parameters when it calls select. I keep that behaviour and the mutation-on-sample wording in the comments.

The comments need mending. The octave comment about truncation becomes false and has to describe rounding. The method's javadoc should say that the factor is clamped. The header comment should mention the clamped interpolation, so a reader of the class does not assume raw extrapolation.

A test should pin down a few cases if the terrain type noise can be forced or its value read. Value 0 should give exactly the minimum preset. Value at the high should give exactly the maximum. A value giving t = 0.875 with a span of 4 should round to min + 4, and values above the high should give the same parameters as the high. The existing equality check between a fresh and a reconfigured manager should keep passing.

@@ -2,7 +2,9 @@
  * Owns five Noise generators, each built from a NoiseParameters constant, and turns world
  * coordinates into terrain height, temperature and humidity values. Temperature and humidity get a
  * small jitter from the random generator. Both getHeight overloads reconfigure the shared
- * terrainNoise before sampling it, so its parameters reflect the last call.
+ * terrainNoise before sampling it, so its parameters reflect the last call. The blended overload
+ * maps the terrain type noise onto 0..1, clamped, and interpolates every parameter between the
+ * minimum and maximum terrain presets.
  */
 package com.calnotra.kosmosvoxel.terrain;
 
@@ -59,24 +61,23 @@
 
     /**
      * Sets terrainNoise's parameters between MINIMUM_VALUES and MAXIMUM_VALUES by the terrain type
-     * noise at x, z, then samples it; like the overload above, they persist for later samples.
+     * noise at x, z, clamped so they never leave those presets, then samples it; like the overload
+     * above, they persist for later samples.
      */
     public int getHeight(int x, int y, int z) {
-        int value = terrainParametersNoise.get2DValue(x, z);
+        float t = terrainBlendFactor(x, z);
 
-        // Spans between the maximum and minimum terrain presets.
-        float persistance = TerrainType.MAXIMUM_VALUES.getPersistance() - TerrainType.MINIMUM_VALUES.getPersistance();
-        float frequency = TerrainType.MAXIMUM_VALUES.getFrequency() - TerrainType.MINIMUM_VALUES.getFrequency();
-        float power = TerrainType.MAXIMUM_VALUES.getPower() - TerrainType.MINIMUM_VALUES.getPower();
-        int octaves = TerrainType.MAXIMUM_VALUES.getOctaves() - TerrainType.MINIMUM_VALUES.getOctaves();
+        TerrainType min = TerrainType.MINIMUM_VALUES;
+        TerrainType max = TerrainType.MAXIMUM_VALUES;
 
-        // Linear blend: min + (max - min) * value / 400 with TERRAIN_TYPE's high of 400, so value
-        // 200 lands halfway.
-        persistance = persistance / NoiseParameters.TERRAIN_TYPE.getHigh() * value + TerrainType.MINIMUM_VALUES.getPersistance();
-        frequency = frequency / NoiseParameters.TERRAIN_TYPE.getHigh() * value + TerrainType.MINIMUM_VALUES.getFrequency();
-        power = power / NoiseParameters.TERRAIN_TYPE.getHigh() * value + TerrainType.MINIMUM_VALUES.getPower();
-        // Octaves are truncated: a span of 4 with value 300 gives min + 3.
-        octaves = (int) (octaves / NoiseParameters.TERRAIN_TYPE.getHigh() * value + TerrainType.MINIMUM_VALUES.getOctaves());
+        // Linear blend: min + (max - min) * t with t = value / 400 for TERRAIN_TYPE's high of 400,
+        // so value 200 lands halfway.
+        float persistance = lerp(min.getPersistance(), max.getPersistance(), t);
+        float frequency = lerp(min.getFrequency(), max.getFrequency(), t);
+        float power = lerp(min.getPower(), max.getPower(), t);
+        // Octaves are rounded to the nearest count: a span of 4 with value 300 gives min + 3,
+        // with value 350 min + 4.
+        int octaves = Math.round(lerp(min.getOctaves(), max.getOctaves(), t));
 
         terrainNoise.setParameters(persistance, frequency, power, octaves);
         return terrainNoise.get3DValue(x, y, z);
@@ -91,4 +92,19 @@
     public int getRandomByNoise(int x, int y) {
         return randomNoise.get2DValue(x, y);
     }
+
+    /**
+     * Reads the terrain type noise at x, z and maps it onto 0..1 against TERRAIN_TYPE's high,
+     * clamping anything outside that range so the blend never goes past the presets.
+     */
+    private float terrainBlendFactor(int x, int z) {
+        float t = terrainParametersNoise.get2DValue(x, z) / (float) NoiseParameters.TERRAIN_TYPE.getHigh();
+        if(t < 0) return 0;
+        if(t > 1) return 1;
+        return t;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
